During startup, setting up the tracker, switching on auto-tracking, starting push capture and sending the launch event all share one silent exception handler. If push capture throws, the launch event is never sent, and nothing records why, so launches go missing from the statistics without a trace.

Once a tracker is available, a failure in one of these actions should not prevent the others from running. Any failure, including one in tracker setup, should leave a log line saying which action failed. Without a tracker, the later actions should still be skipped. Existing callers, the startup order and the final disabling of tracking must stay as they are.

The part of init that starts the SDK sits in a single try block whose catch contains only an ignore comment. Inside that block the code gets or creates a CydeZaApi, may set autoTrackEnabled, starts a PushCaptureTask, sets TrackerKeeper.dataCollected and finally sends the launch event. An exception anywhere in the sequence jumps straight to the empty catch, so everything after the failing statement is lost.

The launch event suffers most, because it comes last. It needs a context and a timestamp, and it uses nothing that push capture returns. The result of capture is discarded, and the launch event is built from context and System.currentTimeMillis(). The two actions are coupled only because they share a try block, and that coupling is what I want to remove.

The second weakness is that the catch says nothing. A missing launch event looks the same whether reading trackingState failed, push capture failed or the send itself failed. WindowUtils.debugEnabled is set to true just before the block, and WindowUtils.log is already used when no shared tracker is found, so a way to report the failure is at hand.

I have to decide what counts as independent. Auto-tracking, push capture and the launch event do not consume each other's results, so each gets its own failure boundary. Tracker creation is different. Auto-tracking needs the tracker object directly, and creation also assigns CydeZaApi.sAppContext, which the capture and send code probably relies on. If no tracker can be obtained, I therefore keep today's outcome and skip all three later actions.

The smallest fix would be three more try blocks nested inside init. That would work, but init would then mix SDK options, bridge registration, locking and four copies of the same catch in one long body. I prefer to give each action a private function and let init list them in order. A small inline helper, runStep, holds the only catch, so the rule about what is swallowed and what is logged exists once.

runStep returns the step's value, or null when the step throws. For tracker creation, a null result is the signal to skip the rest. The other three steps return Unit and their result is ignored, because there is nothing to decide after them. The helper catches Exception, exactly as the present block does, so an Error still propagates to the caller as it does now.

Suppose starting push capture throws IllegalStateException("no provider"). Under the present lines control goes to the empty catch, TrackerKeeper.dataCollected is not assigned, MmFileUtils.send is never reached and nothing is logged. Under the new lines the log receives "startup step failed: push capture, java.lang.IllegalStateException: no provider". After that, dataCollected becomes true and the launch event is sent with the current time.

Now suppose the CydeZaApi constructor throws for an application context that has no stored instance. Today the remaining actions are skipped in silence, and the lookup at the end finds no instance in the map. With the new code the same actions are skipped, but a line naming "tracker creation" is logged first. The final lookup then still ends in a NoopTracker, on which disableTracking is called.

The order of work must not move. The options are still built first, then ReportConfig gets its appKey, then both bridges are registered, then debugEnabled is switched on, and only then is the tracker obtained. Configuration and bridge registration are outside the try block today, so I leave them outside runStep as well. An exception there reaches the caller as before, since hiding it would be a new behaviour that nobody needs.

The locking in tracker creation stays intact. The check and the insert still happen inside one synchronized block on CydeZaApi.sInstances, keyed by the application context, and sAppContext is still assigned only when a new instance is made. The function returns a non-null CydeZaApi, because the local variable is either the existing entry or the freshly constructed object.

Assigning dataCollected belongs with the launch event, since it directly precedes the send and follows the same comment. Its one visible difference is that it now becomes true even when auto-tracking or push capture has failed. That is consistent, because the launch event is being sent in that case too. If the send itself throws, dataCollected has already been set, which is also what happens today.

While splitting the code I also drop the two null checks on context. The parameter type of init is Context rather than Context?, so the condition context != null always holds and the branch for context == null can never be chosen. Carrying them into the new private functions, which take the same non-null type, would only suggest a case that does not exist. The check for a missing SDK config still takes precedence over the map lookup.

Callers are not affected at the source level. AppApiImpl calls SDKHelloCydeZaSetup.init(context), and the name, parameter and Unit return type all stay. What can be noticed at run time is limited to failure cases: later actions now run after an auto-tracking or push capture failure, and failures appear in the log. The header comment describes the startup sequence, so it has to mention the separate steps, and the remark beside disableTracking should refer to its place in init.

A test should make push capture throw and assert that the launch event is still sent exactly once, and that disableTracking is called afterwards. A second case should make reading trackingState throw and expect both push capture and the send to run. A third should make tracker creation fail and expect neither of them. The success path deserves one ordering check, with push capture before the launch event and disabling last. The static collaborators probably need a mocking library that can replace them, which is worth checking before such tests are written.

@@ -3,7 +3,9 @@
  * appKey, and registers a MomoRequestBridger and a DeviceInfo in BridgeRegistry under their
  * interface class names. It then gets or creates one CydeZaApi per application context, starts a
  * push capture task and sends a launch event. The bridges are registered before the tracker is
- * created and before the launch event is sent. Last, it looks up the shared tracker again, falling
+ * created and before the launch event is sent. Once there is a tracker, auto-tracking, push capture
+ * and the launch event are separate steps: one that throws is logged and the others still run.
+ * Last, it looks up the shared tracker again, falling
  * back to a NoopTracker, and calls disableTracking on it.
  */
 package com.talvetra.ttqchat.sdk_setup
@@ -30,7 +32,38 @@
 
 object SDKHelloCydeZaSetup {
 
+    private const val TAG = "SDKHelloCydeZaSetup"
+
     fun init(context: Context) {
+        val sdkOptions = createSdkOptions()
+        applyReportConfig()
+        registerBridges(context)
+
+        //打开日志
+        WindowUtils.debugEnabled = true
+        //初始化
+        // Without a tracker the other steps are skipped. With one, they do not depend on each other.
+        val tracker = runStep("tracker creation") { obtainTracker(context, sdkOptions) }
+        if (tracker != null) {
+            runStep("auto-tracking") { enableAutoTracking(tracker) }
+            runStep("push capture") { startPushCapture(context) }
+            runStep("launch event") { sendLaunchEvent(context) }
+        }
+        //关闭
+        disableSharedTracker(context)
+    }
+
+    // Returns the result of the step, or null after logging the exception it threw.
+    private inline fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            WindowUtils.log(TAG, "startup step failed: $name, $e")
+            null
+        }
+    }
+
+    private fun createSdkOptions(): SdkOptions {
         // These options reach the SDK only when a new CydeZaApi is created below. If one already
         // exists for the application context, it is reused and the options are ignored.
         val sdkOptions = SdkOptions()
@@ -38,12 +71,19 @@
         sdkOptions.showDebugInfo = true
         sdkOptions.visualizedAutoTrack = true
         sdkOptions.trackDeviceIdDisabled = true
+        return sdkOptions
+    }
+
+    private fun applyReportConfig() {
         // ReportConfig is created here only if nothing else has created it, and an existing
         // instance is only given the new appKey.
         if (ReportConfig.instance == null) {
             ReportConfig.instance = ReportConfig()
         }
         ReportConfig.instance.appKey = SDKConfig.HelloCydeZa.SCHEME_NAME
+    }
+
+    private fun registerBridges(context: Context) {
         // false means the bridger's client gets no logging interceptor.
         BridgeRegistry.bridges.put(
             ReportApi::class.java.name,
@@ -95,56 +135,50 @@
 
             }
         )
+    }
 
-        //打开日志
-        WindowUtils.debugEnabled = true
-        //初始化
-        if (context != null) {
-            // Any exception is swallowed. A failure in tracker creation, push capture or the
-            // launch send skips the steps after it, but the disable step below still runs.
-            try {
-                val instances = CydeZaApi.sInstances
-                // The map is keyed by application context and locked during the check and insert,
-                // so callers passing different Activity contexts share one tracker.
-                val tracker = synchronized(instances) {
-                    val applicationContext = context.applicationContext
-                    var created = instances[applicationContext]
-                    if (created == null) {
-                        created = CydeZaApi(applicationContext, sdkOptions)
-                        CydeZaApi.sAppContext = applicationContext
-                        instances[applicationContext] = created
-                    }
-                    created
-                }
-                // Auto-tracking is switched on only when trackingState.setting is false and the
-                // global config flags are non-zero.
-                if (!tracker.trackingState.setting && CydeZaApi.sConfig.flags != 0) {
-                    tracker.autoTrackEnabled = true
-                }
-                // 主动采集Push安装登录注册事件
-                CaptureRequest.getInstance(context)
-                    .capture(PushCaptureTask().apply { this.context = context })
-                // 发送launch事件
-                TrackerKeeper.dataCollected = true
-                // The launch event is stamped with the current wall-clock time in milliseconds.
-                MmFileUtils.send(
-                    context,
-                    StatEvents.buildLaunchEvent(
-                        context,
-                        System.currentTimeMillis()
-                    )
-                )
-            } catch (e: Exception) {
-                //ignore
+    // The map is keyed by application context and locked during the check and insert, so callers
+    // passing different Activity contexts share one tracker.
+    private fun obtainTracker(context: Context, sdkOptions: SdkOptions): CydeZaApi {
+        val instances = CydeZaApi.sInstances
+        return synchronized(instances) {
+            val applicationContext = context.applicationContext
+            var created = instances[applicationContext]
+            if (created == null) {
+                created = CydeZaApi(applicationContext, sdkOptions)
+                CydeZaApi.sAppContext = applicationContext
+                instances[applicationContext] = created
             }
+            created
         }
-        //关闭
+    }
+
+    // Auto-tracking is switched on only when trackingState.setting is false and the global config
+    // flags are non-zero.
+    private fun enableAutoTracking(tracker: CydeZaApi) {
+        if (!tracker.trackingState.setting && CydeZaApi.sConfig.flags != 0) {
+            tracker.autoTrackEnabled = true
+        }
+    }
+
+    // 主动采集Push安装登录注册事件
+    private fun startPushCapture(context: Context) {
+        CaptureRequest.getInstance(context)
+            .capture(PushCaptureTask().apply { this.context = context })
+    }
+
+    // 发送launch事件
+    private fun sendLaunchEvent(context: Context) {
+        TrackerKeeper.dataCollected = true
+        // The launch event is stamped with the current wall-clock time in milliseconds.
+        MmFileUtils.send(context, StatEvents.buildLaunchEvent(context, System.currentTimeMillis()))
+    }
+
+    private fun disableSharedTracker(context: Context) {
         val sharedTracker: CydeZaApi = if (CydeZaApi.isConfigMissing()) {
             // A missing SDK config takes precedence. A NoopTracker is also used when no instance
             // was stored for the context, for example if creation above threw, and that case is
             // logged.
-            NoopTracker()
-        } else if (context == null) {
             NoopTracker()
         } else {
             synchronized(CydeZaApi.sInstances) {
@@ -157,7 +191,7 @@
                 }
             }
         }
-        // Runs after everything above, so init leaves tracking disabled on the tracker it found,
+        // This is the last call in init, so init leaves tracking disabled on the tracker it found,
         // even when auto-tracking was just enabled.
         sharedTracker.disableTracking()
     }
